Recommended channel rows come in three kinds: the composite row, the hot row and one row per game. Today the only way to tell them apart is to know that the first two are stored under the ids 0 and -1. Any code that reads these records back has to repeat those numbers and hope they stay in step with this class. We want the record itself to say which kind of row it is, and to expose the two fixed ids by name, without changing what gets stored or how the existing constructors fill a record.

The class describes one recommendation row and has three constructors, one for each server reply. The composite constructor writes `id = 0L`, the hot constructor writes `id = -1L`, and the game constructor copies `pindao.game_id`. Nothing else in the record records which reply it came from. The id is the only marker, and the two special values exist only as literals inside constructor bodies.

The manager keeps these records in an `EntityDao<RecChannelInfo>` and builds them with `new RecChannelInfo(rsp)`. Code that later loads rows from that table and wants to place the composite or hot row, or treat game rows differently, has to compare against 0 and -1 itself. That duplicates knowledge that belongs to this class. It also drifts silently if either value ever changes here, because no compiler would catch a stale literal elsewhere.

One option is a stored column naming the kind. I am not taking it. The table is declared `@Table(version = 2)`, and another `@Column` field would change the stored schema that saved data rests on. The id already carries the information, so the honest fix is to name it. I will add `COMPOSITE_ID` and `HOT_ID` as public static final longs with the same values, 0L and -1L, and have the two constructors assign them instead of the literals. I am fairly sure the persistence layer only maps fields annotated with `@Column` or `@Id`, so static constants should not become columns. That is still worth checking against how the db component scans fields.

On top of the constants I want two layers of queries. Static `isCompositeId`, `isHotId` and `isGameId` take a raw long, for callers that hold only an id, for example when deciding what to look up in the dao. Instance `isComposite`, `isHot` and `isGame` apply the same tests to the record's own `id`. The instance methods delegate to the static ones, so the rule lives in one place. A game row is defined as any id that is neither fixed id, since game ids come straight from the server and have no range of their own in this code.

Concrete values: a record built from a `TGetCompositeRecommPindaoListRsp` gets id 0, both now and after the change. Today a caller learns nothing more from it. Afterwards `isComposite()` is true and the other two are false. A record built from a `TRecommGamePindao` whose `game_id` is 1234 gets id 1234 in both versions. Afterwards `isGame()` is true and `isComposite()` and `isHot()` are false. The hot constructor gives id -1, and only `isHot()` is true.

The awkward edge is the game constructor with a null `pindao`. Its comment already says the id keeps its default of 0. That default is exactly `COMPOSITE_ID`, so such a row will report `isComposite()` true and `isGame()` false. I do not want to change that constructor's behaviour, because that goes beyond what is asked. Instead I will extend its comment so the collision is stated where it arises. The same holds for a server game whose `game_id` happens to be 0 or -1. Fixed ids cannot separate those without a stored kind, which I have already ruled out, and the helpers simply follow the id.

The constructors assign the same values as before, `name` still comes from the same resource strings, and the null-reply paths are untouched. Everything the manager does today compiles and yields the same records. The header comment still says the composite and hot replies get the fixed ids 0 and -1, which stays true, so it needs no mending. The only visible difference for callers is the new public constants and methods.

A test should build one record with each constructor, using non-null replies, and check that exactly one of `isComposite`, `isHot` and `isGame` is true for each. It should also check `COMPOSITE_ID == 0L` and `HOT_ID == -1L`, so a future change to either value is noticed, since saved rows depend on them. Another case should pin down that a game record built from null reports `isComposite()` true, which documents the known collision rather than leaving it a surprise. The composite and hot constructors need a context from `ComponentContext`, so those cases must run where that context exists. The static helpers can be tested with plain longs: 0, -1 and something like 1234.

Where the pieces go is straightforward. The constants sit at the top of the class body so they read before the constructors that use them. The two constructor assignments switch to the constants, the null-pindao comment gains its extra line, and the query methods follow the field declarations at the end of the class. I follow the file's brace-on-new-line style and its `//` comments.

@@ -24,6 +24,12 @@
 public class RecChannelInfo extends OrderedRecord
 {
 
+    // Fixed id of the row filled from the composite recommendation reply.
+    public static final long COMPOSITE_ID = 0L;
+
+    // Fixed id of the row filled from the hot recommendation reply.
+    public static final long HOT_ID = -1L;
+
     public RecChannelInfo()
     {
         pindao_list = null;
@@ -32,7 +38,7 @@
     public RecChannelInfo(TGetCompositeRecommPindaoListRsp rsp)
     {
         pindao_list = null;
-        id = 0L;
+        id = COMPOSITE_ID;
         // Reads the app's resources through ComponentContext, so that context must exist before
         // this runs. With a null reply only id and name are set, and the other fields stay null.
         name = ComponentContext.getContext().getResources().getString(R.string.cf);
@@ -47,7 +53,7 @@
     public RecChannelInfo(TGetHotRecommPindaoListRsp rsp)
     {
         pindao_list = null;
-        id = -1L;
+        id = HOT_ID;
         name = ComponentContext.getContext().getResources().getString(R.string.es);
         if(rsp != null)
         {
@@ -61,6 +67,7 @@
     {
         pindao_list = null;
         // With a null pindao, id keeps its default of 0 and every other field stays null.
+        // Such a row has the same id as COMPOSITE_ID and reads as the composite row.
         if(pindao != null)
         {
             id = pindao.game_id;
@@ -85,4 +92,37 @@
 
     @Column
     public ArrayList<TRecommPindaoInfo> pindao_list;
+
+    // True if the given id is the fixed id of the composite row.
+    public static boolean isCompositeId(long id)
+    {
+        return id == COMPOSITE_ID;
+    }
+
+    // True if the given id is the fixed id of the hot row.
+    public static boolean isHotId(long id)
+    {
+        return id == HOT_ID;
+    }
+
+    // True if the given id belongs to a game row, that is, it is neither fixed id.
+    public static boolean isGameId(long id)
+    {
+        return !isCompositeId(id) && !isHotId(id);
+    }
+
+    public boolean isComposite()
+    {
+        return isCompositeId(id);
+    }
+
+    public boolean isHot()
+    {
+        return isHotId(id);
+    }
+
+    public boolean isGame()
+    {
+        return isGameId(id);
+    }
 }
